A contact backup that fails part-way destroys the last good backup. The output file is truncated as soon as the run starts, so if the composer cannot initialise, an entry fails or the app dies mid-run, the old backup is already gone. The half-written file is then compressed anyway, so the broken result can also replace the previous archive. A backup run should either finish and replace the previous backup as a whole, or fail and leave the previous backup and its archive exactly as they were. The progress messages the handler receives stay as they are today.

Today writeVcard opens a FileOutputStream directly on toFileName. That constructor truncates an existing file straight away, before the composer is even built. The first thing a run does is therefore wipe whatever backup was there before. Nothing after that point can bring it back.

The failure paths make this worse. If composer.init() returns false, result stays NO_RESULT and nothing is written. If createOneEntry() fails, the loop breaks with only the entries written so far. In both cases the finally block still calls ArchiveUtils.compress(context, toFileName). The comments say outright that compression runs on every exit path, even when the stream was never opened. A failed run can therefore leave an empty or partial vCard file and then compress it, probably over the previous archive.

Take a concrete case: an existing backup, three contacts, and createOneEntry failing on the second. Under the present lines the old file is truncated when the stream opens. The first entry is written and one code-1 message goes out. The loop breaks with result NO_RESULT. The finally block terminates the composer, compresses a file that holds one contact, posts code 2, and writeVcard returns -1. The caller is told the backup failed, but the good backup it had is already lost.

What I want is the usual write-then-swap pattern. During the run, the composer writes to a working copy next to the target, named toFileName plus a ".partial" suffix. The target is only touched once the loop has ended with result == SUCCESS. At that point the working copy is renamed over toFileName, and only then is ArchiveUtils.compress called. On any other outcome the working copy is deleted, and neither the target nor its archive is touched. Keeping the working copy in the same directory matters: renameTo only works reliably within one volume, and the target's own directory is the one place I know is on the same volume.

Replacing the target needs more care than a single rename. On Android, renameTo over an existing file usually replaces it, but I don't want to rely on that. I also don't want a delete-then-rename order, because a failure between the two steps leaves no backup at all. So the new replaceBackup helper first moves the old target aside to toFileName plus ".previous". It then moves the working copy into place and deletes the moved-aside copy only after that succeeds. If the final rename fails, it renames the previous copy back and returns false. writeVcard then treats the run as failed: result becomes NO_RESULT, the working copy is discarded, and nothing is compressed.

A ".previous" file may already exist when replaceBackup starts. That means an earlier run was killed between the two renames. If the target is missing, that leftover is the only good backup, so I rename it back to the target rather than deleting it. If the target exists, the leftover is stale and I delete it. If it still exists after that, replaceBackup gives up and returns false, because moving the current target aside would otherwise collide with it.

I considered keeping the direct write and, on failure, only skipping compression. That protects the archive but not the raw file, since the truncation has already happened by then. I also considered copying the old backup aside before writing. That means copying data on every run and still needs the same restore logic, so renaming the finished file is both simpler and cheaper.

The messages to the handler keep their current order and meaning. Code 1 is still posted once per written entry, and code 2 is still posted from the finally block on every exit path. The handler probably uses code 2 to close the non-cancelable progress dialog, so it must keep arriving even when the file could not be opened. Codes 3 and 4 and their access methods stay unchanged. The return values keep their meaning: SUCCESS still means every entry was written, and that now also includes the file being in place. A failed swap now returns NO_RESULT, which the caller already handles as failure.

There is a subtlety with the early return. When the FileOutputStream cannot be opened, the catch block returns NO_RESULT from inside the try, and the finally block still runs. There result is still NO_RESULT, so the new code goes down the discard branch. Discarding is harmless here because discardPartial only deletes a file that exists. Assigning result = NO_RESULT in finally has no effect on a return value that is already decided, and in this case that value is NO_RESULT anyway. On the normal path the return comes after the finally block, so setting result there does take effect when the swap fails.

The swap has to happen after composer.terminate(). The FileOutputWriter registered on the composer probably flushes and closes the stream when the composer terminates, so renaming before that could move a file whose last bytes are still buffered. Placing the success check after the existing terminate call keeps that order.

Some comments become false and need to change with the code. The NO_RESULT/SUCCESS comment should say that success includes replacing the previous backup. The writeVcard Javadoc currently promises that compression runs on every exit; it has to say that only code 2 does, and that the previous backup is left alone on failure. The comment on the init failure, and the one above the compress call, need the same correction. The new helpers log through Log.e and Log.w with the same "VCARD BACKUP" tag the file already uses, and that needs no import beyond the existing android.util.Log. The only new import is java.io.File.

A second example: no earlier backup exists, and all three contacts are written. The working copy receives three entries and three code-1 messages go out. The loop hits isAfterLast and sets SUCCESS. After terminate, replaceBackup finds no ".previous" file and no target. It renames the working copy to toFileName, and compress runs on it exactly as before. Then code 2 is posted and 1 is returned. For a successful run, the file the handler and ArchiveUtils see is the same as today, in the same place and format.

Edge cases I want tests to pin down. A failing createOneEntry must leave an existing target byte for byte unchanged, and must leave no ".partial" file behind. A failing init must do the same, and compress must not be called. A successful run over an existing target must end with the new content at toFileName and no ".previous" file. A leftover ".previous" with no target must be restored as the target before the new file is moved into place. Since restoring it is the first step of replaceBackup, a test for that should probably go through a successful run.

I also want a test where the stream cannot be opened, for example because the directory is missing. It should still produce exactly one code-2 message and return -1. The stored format stays untouched: the vCard content, the file name the caller passes, and what compress receives on success are all as they are now.

The working copy lives under a name nobody else reads, and it is always either renamed or deleted before writeVcard returns. The one exception is a process kill mid-run, and then the next run's FileOutputStream truncates and reuses the same working copy, so the leftover cannot build up over time.

@@ -18,16 +18,25 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public final class BackupTask {
 
 	/**
-	 * Returned by writeVcard on any failure; SUCCESS (1) means every entry was written.
+	 * Returned by writeVcard on any failure; SUCCESS (1) means every entry was written and the
+	 * finished file replaced the previous backup.
 	 */
 	private static int NO_RESULT = -1;
 	public static int SUCCESS = 1;
+
+	/**
+	 * Suffixes for the working copy written during a run and for the previous backup while it is
+	 * being replaced. Both files live next to the target so renaming them stays on one volume.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -47,17 +56,21 @@
 	}
 
 	/**
-	 * Returns NO_RESULT if the file cannot be opened, init fails or any entry fails. Even on those
-	 * early exits, the finally block still runs, compresses the file and posts code 2.
+	 * Writes every contact into a working copy next to toFileName, and only moves it over
+	 * toFileName and compresses it once every entry was written. Returns NO_RESULT if the file
+	 * cannot be opened, init fails, any entry fails or the finished file cannot be moved into
+	 * place; in those cases the previous backup and its archive are left as they were. The
+	 * finally block posts code 2 on every exit path.
 	 */
 	private int writeVcard(Context context, String toFileName) {
         int result = NO_RESULT;
 		VCardComposer composer = null;
+		File partialFile = new File(toFileName + PARTIAL_SUFFIX);
 
 		try {
 			FileOutputStream backupContactsStream;
 			try {
-				backupContactsStream = new FileOutputStream(toFileName);
+				backupContactsStream = new FileOutputStream(partialFile);
 			} catch (FileNotFoundException e) {
                 return NO_RESULT;
 			}
@@ -65,7 +78,8 @@
 
 			composer.addHandler(new FileOutputWriter(composer, backupContactsStream));
 
-			// On failure nothing is written, but terminate and compression still run in finally.
+			// On failure nothing is written; terminate still runs in finally and the working copy
+			// is discarded without touching the previous backup.
 			if (!composer.init()) {
 				Log.e("VCARD BACKUP", "initialization of vCard composer failed: " + composer.getErrorReason());
 				result = NO_RESULT;
@@ -98,8 +112,14 @@
 				composer.terminate();
 			}
 
-			// Runs on every exit path, including when the output stream was never opened.
-			ArchiveUtils.compress(context, toFileName);
+			// Only a complete run replaces the previous backup and is compressed; any other exit,
+			// including when the output stream was never opened, leaves the previous one untouched.
+			if (result == SUCCESS && replaceBackup(partialFile, new File(toFileName))) {
+				ArchiveUtils.compress(context, toFileName);
+			} else {
+				result = NO_RESULT;
+				discardPartial(partialFile);
+			}
 
 			Message message = new Message();
 			Bundle bundle = new Bundle();
@@ -111,6 +131,52 @@
 	}
 
 	/**
+	 * Moves the finished working copy over the target. The previous backup is first moved aside so
+	 * it can be put back if the final rename fails, and is deleted only once the new file is in
+	 * place. Returns false if the new file could not be moved into place.
+	 */
+	private boolean replaceBackup(File partialFile, File targetFile) {
+		File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+		if (previousFile.exists()) {
+			// Left over from an interrupted replacement; if it is the only copy, keep it as the target.
+			if (!targetFile.exists()) {
+				previousFile.renameTo(targetFile);
+			} else {
+				previousFile.delete();
+			}
+		}
+		if (previousFile.exists()) {
+			Log.e("VCARD BACKUP", "could not clear leftover previous backup: " + previousFile);
+			return false;
+		}
+		boolean hadPrevious = targetFile.exists();
+		if (hadPrevious && !targetFile.renameTo(previousFile)) {
+			Log.e("VCARD BACKUP", "could not move previous backup aside: " + targetFile);
+			return false;
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			Log.e("VCARD BACKUP", "could not move new backup into place: " + targetFile);
+			if (hadPrevious && !previousFile.renameTo(targetFile)) {
+				Log.e("VCARD BACKUP", "could not restore previous backup: " + previousFile);
+			}
+			return false;
+		}
+		if (hadPrevious && !previousFile.delete()) {
+			Log.w("VCARD BACKUP", "could not delete previous backup: " + previousFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the working copy of a run that did not finish, so it is never mistaken for a backup.
+	 */
+	private void discardPartial(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.w("VCARD BACKUP", "could not delete incomplete backup: " + partialFile);
+		}
+	}
+
+	/**
 	 * Static entry point so other classes can call the private writeVcard.
 	 */
 	static int access$000(BackupTask task, Context context, String toFileName) {
